The show/hide height animation gives callers no way to learn when a request has actually taken effect. A caller that wants to act once a panel has fully expanded or collapsed, such as moving focus or scrolling, can only guess the 150 ms timing or poll the view's visibility. That also fails for immediate requests and for animations cut short by a newer request.

Callers should be able to register an optional listener. It should hear once, with the final state, whenever a show or hide request finishes, whether animated or immediate. A request that a newer one replaces before it finishes should not be reported as if it had completed. Callers that never register a listener must behave exactly as today.

Today the class reports nothing outward. `animateVisibility` either switches visibility at once on the immediate path, or starts a `ValueAnimator`. That animator's `onAnimationEnd` sets the final visibility and, with `keepHeight`, the full target height. All of that stays inside the class, and `onAnimationCancel` and `onAnimationRepeat` are empty. A caller holding a `HeightAnimator` has no hook to run code once the view has really reached the shown or hidden state. The only known user today, a view holder that sets a target of `scaleY(80)` with `keepHeight` true and calls `animateVisibility(focus, res)`, does not need one. But the gap is plain, and it is the natural next thing this class is asked for.

I want a small nested callback interface with one method. The method receives the final visibility and whether the change was immediate. A setter stores it in a nullable field, and a private helper calls it only when one is set. With no listener registered, every path does exactly what it does now, so the existing caller is untouched.

The obvious place to notify for the animated path is `onAnimationEnd`, after the final visibility is applied. At that point `visible` holds the state the view just settled into. For the immediate path, the notification belongs right after `view.setVisibility(...)` and `visible = visibility`, passing `true` for immediate.

The trap is `cancelAnimation`. Its own comment says `end()` runs first, so the update and end callbacks still fire before the listeners are removed. In the animated branch, `visible = visibility` is deliberately set before `cancelAnimation()`, so the old animator's end callback already applies the new visibility. If `onAnimationEnd` notified unconditionally, the listener would hear "done, now hidden" while the new hide animation has not even started. It would then hear it a second time when that animation really ends.

The immediate branch has a milder version of the same problem. `cancelAnimation()` runs before `visible` changes, so the old animation's end would report the old target state. The immediate notification with the new state would follow straight after, giving two reports for one request. Also, ending an animator that has already finished may fire its callbacks again. So a stale report could appear even when nothing was actually running.

I considered reordering `cancelAnimation` so the listeners are detached before `end()`. That would break the documented intent that the old animation's end callback applies visibility and height. I also considered comparing the `Animator` passed to `onAnimationEnd` with the `animator` field. But inside `animateVisibility` the field still points at the old animator while it is being ended, so that comparison cannot tell a real finish from a replacement.

The least invasive fix is a private `replacing` flag. It is set only around the two `cancelAnimation()` calls inside `animateVisibility`, and `onAnimationEnd` skips the notification while it is true. Everything else in `onAnimationEnd` still runs exactly as before, so the view's visibility and height behave identically. A direct external call to the public `cancelAnimation()` is not a replacement, so its forced end still reports the state it settles into. That seems right, because the view really did jump to that state.

Here is a concrete example, with a listener set, `keepHeight` true and a target of 80. The first call is `animateVisibility(false, true)`. Present lines: the height grows from 0 to 80 over 150 ms, the view ends VISIBLE at height 80, and nobody is told. New lines: the same visual result, then the listener receives `(true, false)` once. Now suppose `animateVisibility(false, false)` arrives while the show animation is at fraction 0.5, with height 40. Present lines: `visible` becomes false, `end()` snaps the old animator to fraction 1 and height 80, its end callback sets height 80 and GONE, and the new animator shrinks from 80 to 0. New lines: identical view behaviour. The listener stays silent during the snap because `replacing` is true, and it receives `(false, false)` only when the shrink finishes.

A second example is `animateVisibility(true, false)` on a visible view. The present lines cancel any animator, set GONE, and store `visible = false`. With the new lines, the listener additionally gets `(false, true)` synchronously, after the visibility is applied. Any end callback fired by that cancel is muted.

The early returns stay as they are. A call without a view or with a zero target height does nothing and reports nothing. A repeated request for the current `visible` value is ignored. If that value is already the target of a running animation, the listener will still hear once when that animation ends, which matches "the request has taken effect". I will not use try/finally around the flag, since nothing in `cancelAnimation` or the muted end path calls out to user code.

The class header comment describes what the end callback does. I will extend it to mention the optional listener and that replaced requests are not reported. I will also extend the comment in the animated branch, because it explains why `visible` is set before cancelling. It should now say that the end fired there is muted for the listener.

A test should pin down four things. First, an animated show reports exactly once with `(true, false)` after the animation ends. Second, an immediate hide reports `(false, true)` synchronously. Third, reversing mid-animation yields a single report carrying the final state and none for the interrupted one. Fourth, with no listener set, nothing throws and the view ends in the same visibility and height as before.

@@ -2,7 +2,8 @@
  * Shows or hides a view by growing or shrinking its layout height between zero and a set target,
  * or by switching visibility at once. Callers set the view and target height first.
  * animateVisibility then drives a ValueAnimator whose updates scale the height and whose end
- * callback sets the final visibility and, with keepHeight, the full height.
+ * callback sets the final visibility and, with keepHeight, the full height. An optional listener
+ * hears once each request has taken effect, unless a newer request replaces it first.
  */
 package com.dalsaria.leradlauncher.rom.search.util;
 
@@ -16,6 +17,19 @@
  */
 public class HeightAnimator implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
+    /**
+     * Notified once a show or hide request has taken effect.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called after the view has reached its final visibility.
+         *
+         * @param visible   true when the view was shown, false when it was hidden
+         * @param immediate true when the change was applied without animation
+         */
+        void onVisibilityChanged(boolean visible, boolean immediate);
+    }
+
 
     /**
      * 动画目标高度
@@ -46,6 +60,17 @@
      * 为true时，动画结束后将高度设为目标高度
      */
     private boolean keepHeight;
+
+    /**
+     * 可见性变化监听，可为空
+     */
+    private OnVisibilityChangedListener visibilityChangedListener;
+
+    /**
+     * True while animateVisibility ends a previous animation to replace it; that end is not
+     * reported to the listener.
+     */
+    private boolean replacing;
 
 
     /**
@@ -73,6 +98,13 @@
         this.keepHeight = keepHeight;
     }
 
+    /**
+     * Sets the listener told when a request has taken effect, or null to stop notifications.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+    }
+
     public void animateVisibility(boolean immediate, boolean visibility) {
         // Nothing happens until a view and a non-zero target height are set.
         if (targetHeight == 0 || view == null) {
@@ -89,15 +121,21 @@
         layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         if (immediate) {
+            replacing = true;
             cancelAnimation();
+            replacing = false;
             // The immediate path changes visibility only and leaves the height as it is.
             view.setVisibility(visibility ? View.VISIBLE : View.GONE);
             visible = visibility;
+            notifyVisibilityChanged(visibility, true);
         } else {
             // Set before cancelAnimation, so a previous animation ended there already applies the
-            // new visibility in its end callback.
+            // new visibility in its end callback. That end is muted for the listener, which hears
+            // of this request when the new animation finishes.
             visible = visibility;
+            replacing = true;
             cancelAnimation();
+            replacing = false;
             // The fraction runs from 0 to 1 when showing and from 1 to 0 when hiding, over 150 ms.
             animator = ValueAnimator.ofFloat(visibility ? 0f : 1f, visibility ? 1f : 0f);
             animator.setDuration(150);
@@ -107,6 +145,12 @@
         }
     }
 
+    private void notifyVisibilityChanged(boolean shown, boolean immediate) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(shown, immediate);
+        }
+    }
+
     /*AnimatorListener*/
 
     @Override
@@ -130,6 +174,11 @@
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
+        }
+
+        // An animation cut short by a newer request has not finished a request of its own.
+        if (!replacing) {
+            notifyVisibilityChanged(visible, false);
         }
     }
 
